When a tip payment fails after the passenger submits a rating, nothing is logged. An unexpected return code always shows the same failure toast, and a Stripe confirmation that cannot start shows one error whether the key, the card info or the client secret is absent. Record the booking and the specific cause, without logging key or secret values. What passengers see must stay unchanged.

The rating reply handler has an else branch for every return code without its own case. That branch shows the tip_failed toast and calls tipDone(), and the actual returnCode is lost. confirmPayment() has a similar blind spot: publicKey and clientSecret are checked in one condition, and either gap ends in the error_415 toast and a return. Because publicKey is read through addCard?., missing card info also looks exactly like an empty key. Someone investigating a failed tip therefore cannot tell a server refusal from an incomplete card reply.

There is a quieter case in authorize(). When addCard is still null, it asks the presenter for the card list without looking at the secret it was given. If that secret is null or empty, the later card reply probably starts no confirmation and shows no toast; that depends on the card-list observer, which I still have to check. I log this just before getListCard and after the early return for an existing addCard. When card info is already present, confirmPayment() reports the missing secret itself, so the same reply does not produce two warnings from that path.

I considered giving each cause its own toast, but passengers cannot act on a missing publishable key, and their texts should stay as they are. A Log.w call suits this better, because these are failures the app survives. All three places go through one small private helper, which keeps the tag the same and puts the bookId in front of each message. The messages name what is missing but never contain the key or the client secret. In confirmPayment() I collect the gaps in a list, since the key and the secret can be absent together and reporting only the first would mislead. Missing card info is reported instead of a missing key, because the key can only come from it. For an empty key I add the pricingType, since that value decides which key is read.

Take booking 1024 with a tip of 2.0 and a reply with returnCode 500. Today the only trace is the tip_failed toast. With the change the toast is the same, and the log also says "bookId 1024: rating reply with returnCode 500, tip 2.0 reported as failed". Now take card info that has an empty publicKey, a receipt with pricingType 0 and a valid secret. Today that gives the error_415 toast; afterwards the log adds "missing: publishable key for pricingType 0". The tip belongs in the first message because this branch also runs when newTip is 0.0, where the toast speaks of a tip nobody chose.

The helper reads receipt?.bookId, so a null receipt logs null and does not throw inside the diagnostics. Tests should pin down the unexpected return code, each missing input alone, and key and secret missing together, and should check that no message contains a key or secret value. They should also confirm that both toasts still appear, that getListCard is still called when the secret is empty, and that a complete set of inputs logs no warning in confirmPayment().

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -882,6 +883,7 @@
             else -> {
                 // Any other code, including a null result, reports the tip as failed and closes
                 // the form.
+                logTipProblem("rating reply with returnCode ${result?.returnCode}, tip $newTip reported as failed")
                 activity?.showToastRed(R.string.tip_failed, false)
                 tipDone()
             }
@@ -922,8 +924,20 @@
             confirmPayment()
             return
         }
+        // Recorded here because confirmPayment, which reports a missing secret itself, hasn't been
+        // called on this path.
+        if(clientSecret.isNullOrEmpty())
+            logTipProblem("Stripe confirmation requested without a client secret")
         // get card pax only process tip stripe
         presenter!!.getListCard(receipt?.pickUpZoneId)
+    }
+
+    /**
+     * Logs a warning about a tip payment that can't go on, together with the booking it belongs
+     * to. Callers pass only the cause, never the value of a key or client secret.
+     */
+    private fun logTipProblem(problem: String) {
+        Log.w("ReceiptFragment", "bookId ${receipt?.bookId}: $problem")
     }
 
     /**
@@ -935,6 +949,16 @@
         // A missing key or client secret ends with an error toast and no payment call.
         val publicKey =  if(receipt != null && receipt!!.pricingType == 1) addCard?.publicKeyQUp else addCard?.publicKey
         if(publicKey.isNullOrEmpty() || this.clientSecret.isNullOrEmpty()){
+            // The toast is the same for every cause, so the log names each missing input. Without
+            // card info there is no key to look at, so only the card info is reported then.
+            val missing = ArrayList<String>()
+            if(addCard == null)
+                missing.add("card info")
+            else if(publicKey.isNullOrEmpty())
+                missing.add("publishable key for pricingType ${receipt?.pricingType}")
+            if(this.clientSecret.isNullOrEmpty())
+                missing.add("client secret")
+            logTipProblem("Stripe confirmation not started, missing: ${missing.joinToString()}")
             activity?.showToastRed(R.string.error_415, false)
             return
         }
